Leaving the profile's edit layout without saving does not discard anything. The edit fields, gender buttons, province and city spinners, picked location and avatar preview keep the unsaved changes, and the next save sends them even though the read-only layout never showed them. A saved avatar file also stays pending after a successful save, so every later save uploads the same image again. Going back to the read-only layout should reset the edit layout to the last loaded or saved values. After a save, only a newly picked image should be uploaded.

The fragment keeps two layouts, llProfile and llEdit, and setRepair only flips their visibility. It returns true when the edit layout becomes visible and false when the profile layout comes back. The edit layout's state lives in several places: the five EditTexts, the gender field drawn by selGender, imagePath with its preview in imgAvatar2, lat/lng and the txtPosition label from the location selector, and the two spinners. None of these is touched when setRepair hides llEdit.

Take a profile loaded with the name "Shop 1". The user opens the edit layout, types "Shop 2", taps the female button and picks a new avatar, then leaves through setRepair. The read-only layout still says "Shop 1". When the edit layout opens again it shows "Shop 2", female and the picked image, and tapping btnEdit sends all three. The user backed out of those changes, and nothing shows they are still pending.

The second weakness is in edit(). The file part is added whenever imagePath is not empty. The success callback never clears imagePath, and the field's own comment says only changeAvatar replaces it. Suppose a user saves a new avatar and later edits only the phone number. The second request carries the same file again under a new random name, and the server probably stores another avatar.

I want the fragment to remember the last known good values. These are the values the edit layout shows right after the profile loads, or the values it sent in the last successful save. Leaving the edit layout puts them back. The snapshot lives in private fields: savedName, savedAddress, savedPhone, savedEmail, savedBirthdate, savedGender, savedLat, savedLng, savedPosition, savedAvatarUrl and savedCityId. Two helpers use them. rememberEditValues reads the current field contents into the snapshot. restoreEditValues writes the snapshot back, calls selGender, clears imagePath and shows savedAvatarUrl in imgAvatar2.

Other ways are possible. One is to refetch the profile with getData whenever the user leaves edit mode. That costs a request and a progress spinner each time, and it would still leave imagePath, lat/lng and the spinners alone. Another is to do the reset on the way into the edit layout instead of on the way out. That fits less well, because the values a save records are the ones the user expects to see the next time the layout opens. Resetting on exit also means the edit layout is always clean when it is hidden. setRepair's branches and return values stay exactly as they are, so MainActivity's use of the boolean does not change. Only the else branch gains a restoreEditValues() call before the layouts flip.

The snapshot is taken at three moments. The first is in onCreateView, right after the views are bound and before getData, so that the layout defaults count as the baseline if the profile request fails. The second is in getData's response handler, after the try/catch. If Gender.valueOf throws halfway through, the fields filled so far are still captured, which matches what the user sees in the edit layout at that point. The third is the success branch of edit(). There I do not read the fields again, because the user may have kept typing while the request was in flight. edit() already captures name, address, phone, email and birthdate as finals for this reason. I add matching finals for the rest: sentCityId, sentGender, sentImagePath, sentLat, sentLng and sentPosition. They are taken after validation and just before showProgress. The success callback copies all of them but sentImagePath into the snapshot, next to the existing profile = true.

For imagePath, the success branch clears the field only if it still equals sentImagePath. If the user picked yet another image during the request, that newer pick is not the saved avatar and should stay pending. savedAvatarUrl becomes Customer.getAvatarUrl(Persistence.getAvatarName(dorfakActivity)), the same URL the callback already hands to imageLoaderHelper for imgAvatar. On load, savedAvatarUrl is customer.getAvatarUrl(), set next to the existing displayImage call for imgAvatar2. If jo.getString("a") throws, the callback reaches the catch before profile = true. In that case neither the snapshot nor imagePath changes, and a retry still sends the file. That is the right outcome when the server's answer can't be trusted.

The spinners need the most thought. Today initProvinces and initCities both select from Persistence.getCityId. edit() never updates that stored id, so rebuilding the spinners from it would undo a city the user has just saved. I replace both lookups with savedCityId. onCreateView sets savedCityId from Persistence.getCityId before anything reads it, so the first build selects exactly what it selects today. A successful save then moves savedCityId to sentCityId, but only when sentCityId is not 0. A zero cityId means edit() never resolved a city, and falling back to the first province would be wrong.

Restoring the spinners simply calls initProvinces again, wrapped in the same JSONException catch onCreateView uses. It builds a fresh province adapter, selects the province that owns savedCityId, attaches the listener again and builds the city list directly. The spinner may also report the new selection through the listener, which calls initCities again with the same province and the same savedCityId. That is redundant but gives the same result. The listener also fires when the user changes province by hand, and it now selects savedCityId where it used to select the stored id. Before any save the two ids are the same.

A few edge cases remain. If no avatar URL is known because the profile never loaded, restoreEditValues still calls displayImage with a null URI. The image loader probably treats that as an empty URI and shows its empty placeholder, so the preview stops showing a pick that will no longer be sent. The etBirthdate focus listener reacts only to focus, so setting its text during restore does not open the date picker. lat and lng go back to the saved point. They are not sent to the server, but etAddress and txtPosition are set by the same selector result and are restored with them, so the location state stays consistent. The read-only TextViews are not touched by restore because they already show the saved values.

Some comments become wrong and need mending. The imagePath field comment has to say that a successful save or leaving the edit layout clears it too. The initProvinces and initCities comments have to speak of the remembered city instead of the stored one. The setRepair javadoc has to mention that going back discards unsaved edits. The cityId comment stays true as it is.

Here is the city example in concrete values. Say the stored city id is 5, and the user picks city 12 in another province, saves successfully, opens the edit layout again, switches to a third province and leaves. Today the spinners keep the third province, and the next save sends whatever city it shows. After the change, leaving the layout rebuilds both spinners around city 12. Now take the avatar case. A user uploads a picture, then changes only the email and saves. Today the second multipart request contains an "avatar" part again. After the change imagePath is "" at that point, the maps stay empty, and only the text parameters go out.

A test should enter edit mode, change the name, gender and avatar, call setRepair twice, and check that etName, the gender buttons and imagePath match the loaded profile. It should also check that setRepair still returns true and then false. A second test should mock a successful /customer/edit response and assert that a follow-up save sends no file part. A third should check that leaving edit mode after that save keeps the spinners on the saved city and not on the stored one.

@@ -75,9 +75,25 @@
     private boolean profile = true;
     /**
      * An empty string means no new avatar was picked, so edit() adds no file part; changeAvatar
-     * replaces it with a non-null path.
+     * replaces it with a non-null path, and a successful save of that file or leaving the edit
+     * layout clears it again.
      */
     private String imagePath = "";
+    /**
+     * The values the edit layout falls back to when it is left without saving: taken from the
+     * layout once the views are bound, again after the profile loads, and replaced by the sent
+     * values after each successful save.
+     */
+    private String savedName = "", savedAddress = "", savedPhone = "", savedEmail = "", savedBirthdate = "";
+    private Gender savedGender = null;
+    private String savedAvatarUrl = null;
+    private String savedPosition = "";
+    private double savedLat = AppSetting.LAT_RASHT, savedLng = AppSetting.LNG_RASHT;
+    /**
+     * The city the spinners select whenever they are built; starts as the stored city id and
+     * follows each successfully saved city. 0 means no city is known.
+     */
+    private int savedCityId = 0;
     /**
      * Null until the server returns a gender or a gender button is tapped; while null, selGender
      * greys out both buttons and edit() omits the "gender" parameter.
@@ -167,6 +183,8 @@
         
         // The profile request runs asynchronously, while the spinners below are filled at once
         // from Province and City, so the spinners do not wait for the response.
+        savedCityId = Persistence.getCityId(dorfakActivity);
+        rememberEditValues();
         getData();
         try {
             initProvinces();
@@ -201,12 +219,12 @@
 
         spinnerProvince.setAdapter(spinnerArrayAdapter);
 
-        // A stored city id of 0 means no city is saved; the first province is then selected.
-        // Otherwise the province that owns the saved city is looked up and selected.
-        if (Persistence.getCityId(dorfakActivity) != 0)
+        // A remembered city id of 0 means no city is known; the first province is then selected.
+        // Otherwise the province that owns the remembered city is looked up and selected.
+        if (savedCityId != 0)
         {
 
-            spinnerProvince.setSelection(Province.getPosition(dorfakActivity, City.getProvince(dorfakActivity, Persistence.getCityId(dorfakActivity))));
+            spinnerProvince.setSelection(Province.getPosition(dorfakActivity, City.getProvince(dorfakActivity, savedCityId)));
 
         } else {
             spinnerProvince.setSelection(0);
@@ -258,12 +276,12 @@
 
         spinnerCity.setAdapter(spinnerArrayAdapter);
 
-        // Uses the same stored city id as initProvinces; that city's position is looked up within
-        // this province's city list.
-        if (Persistence.getCityId(dorfakActivity) != 0)
+        // Uses the same remembered city id as initProvinces; that city's position is looked up
+        // within this province's city list.
+        if (savedCityId != 0)
         {
 
-            spinnerCity.setSelection(City.getPosition(dorfakActivity, Persistence.getCityId(dorfakActivity), province.getId()));
+            spinnerCity.setSelection(City.getPosition(dorfakActivity, savedCityId, province.getId()));
 
         } else {
             spinnerCity.setSelection(0);
@@ -326,10 +344,14 @@
                         }
                     });
                     imageLoader.displayImage(customer.getAvatarUrl(), imgAvatar2);
+                    savedAvatarUrl = customer.getAvatarUrl();
                 } catch (Exception e) {
                     LogHelper.d("/customer/profile/" + e.toString());
                     showErrorMessage(R.string.error_happend);
                 }
+                // Whatever the edit layout now holds, fully or partly filled, is what leaving it
+                // without saving falls back to.
+                rememberEditValues();
                 // Runs after both the success and the failure branches, so the progress indicator
                 // is hidden either way.
                 hideProgress();
@@ -485,6 +507,13 @@
             showErrorMessage(getString(R.string.enter_address));
             return;
         }
+        // Captured like the fields above, so a successful save remembers exactly what was sent or
+        // shown, even if the user keeps editing while the request is in flight.
+        final int sentCityId = cityId;
+        final Gender sentGender = gender;
+        final String sentImagePath = imagePath;
+        final double sentLat = lat, sentLng = lng;
+        final String sentPosition = txtPosition.getText().toString();
         showProgress();
         ResponseListener responseListener = new ResponseListener() {
             @Override
@@ -521,6 +550,27 @@
                             }
                         });
                         profile = true;
+                        // The sent values become the ones the edit layout falls back to.
+                        savedName = name;
+                        savedAddress = address;
+                        savedPhone = phone;
+                        savedEmail = email;
+                        savedBirthdate = birthdate;
+                        savedGender = sentGender;
+                        savedLat = sentLat;
+                        savedLng = sentLng;
+                        savedPosition = sentPosition;
+                        // cityId stays 0 when no city was ever resolved; the previous city is kept
+                        // then.
+                        if (sentCityId != 0) {
+                            savedCityId = sentCityId;
+                        }
+                        savedAvatarUrl = Customer.getAvatarUrl(Persistence.getAvatarName(dorfakActivity));
+                        // The uploaded file is now the saved avatar, so the next save does not send
+                        // it again; a newer pick made during the request stays pending.
+                        if (imagePath.equals(sentImagePath)) {
+                            imagePath = "";
+                        }
                     } else {
                         showErrorMessage(dorfakResponse.getError());
                     }
@@ -583,9 +633,48 @@
     }
 
     /**
+     * Takes the values currently in the edit layout as the ones to fall back to.
+     */
+    private void rememberEditValues() {
+        savedName = etName.getText().toString();
+        savedAddress = etAddress.getText().toString();
+        savedPhone = etPhone.getText().toString();
+        savedEmail = etEmail.getText().toString();
+        savedBirthdate = etBirthdate.getText().toString();
+        savedGender = gender;
+        savedLat = lat;
+        savedLng = lng;
+        savedPosition = txtPosition.getText().toString();
+    }
+
+    /**
+     * Puts the remembered values back into the edit layout and drops any picked avatar, so
+     * unsaved edits are neither shown again nor sent by the next save.
+     */
+    private void restoreEditValues() {
+        etName.setText(savedName);
+        etAddress.setText(savedAddress);
+        etPhone.setText(savedPhone);
+        etEmail.setText(savedEmail);
+        etBirthdate.setText(savedBirthdate);
+        gender = savedGender;
+        selGender();
+        lat = savedLat;
+        lng = savedLng;
+        txtPosition.setText(savedPosition);
+        imagePath = "";
+        ImageLoader.getInstance().displayImage(savedAvatarUrl, imgAvatar2);
+        try {
+            initProvinces();
+        }catch (JSONException jex){
+            jex.printStackTrace();
+        }
+    }
+
+    /**
      * Toggles between the read-only and edit layouts, deciding by whether the profile layout is
      * visible; it returns true when the edit layout is now showing and false when the profile
-     * layout is back.
+     * layout is back. Going back discards unsaved edits in the edit layout.
      */
     public boolean setRepair() {
 
@@ -595,6 +684,7 @@
             llEdit.setVisibility(View.VISIBLE);
             return true;
         } else {
+            restoreEditValues();
             llProfile.setVisibility(View.VISIBLE);
             llEdit.setVisibility(View.GONE);
             return false;
